The category DAO implementation spells out how a category row is stored in several places. The insert and update statements each carry their own copy of the seven-column argument list, the row mapping sits inline in the full list read, and uid arguments are formatted separately in every query and delete. A change to one column has to be repeated by hand, and a missed copy would store or match wrong data silently. Within this class, each of these rules should be stated once. The SQL text, stored values, argument positions, results and public members must all stay as they are.

The weakness is repetition of a rule that has to agree with itself. The insert adapter and the update adapter both turn a CategoryEntity into seven positional arguments: uid, name, image uri, default flag, last update, edited flag and sync state. The two bodies do the same work line by line, and only the update adds an eighth argument for its WHERE clause. Nothing ties them together, so if someone changes how one field is written in the first body and overlooks the second, the code still compiles and an insert and an update then disagree about the same column.

The positional nature makes this worse than ordinary duplication. The m call takes the position first and the value second, while y takes the value first and the position second. With whole numbers on both sides of y, a swapped pair is still legal Java. I want that trap to exist in one body, with the comment that explains it right there, rather than in two bodies of which only one carries the explanation.

So the seven shared arguments go into one private static method, bindCategory, which takes the M2.f_2 statement and the entity. The insert adapter calls it and is done. The update adapter calls it and then writes the uid once more at position 8. I keep the eighth argument out of the shared method because it belongs to the WHERE clause of the update and not to the row itself; a flag or an offset parameter would only blur that.

Take an entity with a null imageUri, isDefault true, lastUpdated 1700 and wasEdited false. Under the present insert body, position 1 gets the formatted uid, position 2 the name, e0(3) is called, y(1, 4) and y(1700, 5) and y(0, 6) follow, and position 7 gets the sync state text. The update body issues the same seven calls and then m(8, uid text). With the shared method both adapters issue exactly those calls in that order, so the stored values do not move.

The null handling of the image deserves care. Today the code converts a non-null Uri to text first and then tests the text, not the Uri, before choosing between e0(3) and m(3, ...). I keep the test on the text. It is a small point, but a rewrite that is meant to change nothing should not quietly alter which value decides the branch.

On the read side, getAll holds the whole mapping inside its anonymous Callable: seven column lookups by name, a presized list and a loop that converts each row. I move that into readCategories, which takes the cursor and returns the list. The callable then reads as what it is: open the cursor, map it, release it. The column names now stand close to the positions that write them, so someone who changes a column sees both directions together.

Releasing resources stays where it is. The finally block in getAll closes the cursor and calls h() on the statement, and the mapping is still called inside that try. If a conversion throws on the third row, the exception leaves readCategories, passes through the same finally and reaches the caller as before. I do not let readCategories close its cursor, because a method that only borrows the cursor is easier to reason about than one sharing ownership with its caller.

A row shows that the mapping is preserved. Suppose is_default holds 2, was_edited holds 0 and image_uri is NULL. The present loop gives isDefault true because 2 != 0, wasEdited false, and passes a null string to Converters.parseUri without calling getString on that column. The new method applies the same comparisons and the same isNull test, so the entity comes out equal in every field. A cursor with no rows still yields an empty list and not null.

The uid is the third repeated rule. It is formatted with Converters.formatUuid in the discarded delete adapter, in deleteByUid, in getByUids, in observeByUid and in getByUid, besides the insert and update bodies. The lookups depend on that text matching what the insert stores, which the comment in deleteByUid already says. I therefore give the write statements one bindUid method with an explicit position, used for position 1 everywhere and for position 8 in the update.

The queries need their own counterpart, since they bind on a G2.r_2 and the writes bind on an M2.f_2. Whether one type can stand in for the other still has to be checked, so I do not rely on it. acquireUidQuery takes the SQL and a list of uids, acquires the statement with the list size as its argument count and fills the positions from 1 upward. The single-uid reads pass Collections.singletonList(uid), which gives the count 1 they pass today and also accepts a null element, so a null uid still reaches formatUuid as it does now.

For getByUids, three uids give an argument count of 3 and land at positions 1, 2 and 3, both before and after. An empty list gives a count of 0 and binds nothing. The SQL text is still built in getByUids itself, because only that method has a placeholder list of varying length. The explicit Iterator gives way to a for-each loop with the same cast to UUID, so its import goes and the one for Collections takes its place.

The converters.getClass() calls disappear along the way. The field is final and initialised with new Converters(2), so they can never fail, and all conversions here are static. The field itself must remain public with its present type: DaoQueryCallable, CategoryReminderCallable and SurveyResultCallable all take it from the DAO. Its comment currently says the instance is dereferenced only through getClass(), which stops being true, so I correct it. The remark in getAll about the argument count of getByUid needs the same treatment.

I considered pulling the row mapping of the other reads in here as well, since those callables probably convert rows in a similar way. That would reach into classes with their own modes and callers, and it deserves its own review. I also leave the delete adapter that is constructed and not stored. It only switches to the shared uid binding; whether constructing it matters is a separate question. No SQL string changes, and every public method keeps its signature.

Tests should pin the behaviour rather than the structure. One should insert a category with a null image and one with a real Uri, update each of them, and check all seven columns after both steps, so that the two write paths are compared against each other. Another should read through getAll a row whose flag column holds 2 and a row marked DELETED, expecting true for the first and absence of the second. A third should call getByUids with no, one and three uids, and delete by uid a row that was just inserted, which proves the formatted text still matches.

@@ -20,7 +20,7 @@
 import de.calvonix.renlerel.data.database.SyncState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -40,8 +40,8 @@
 
     /**
      * DaoQueryCallable reads this same instance through dao.converters. Every conversion called
-     * here is a static Converters method, so the instance itself is only dereferenced through
-     * getClass().
+     * here is a static Converters method, so this class never goes through the instance itself and
+     * only keeps it for the callables that read it.
      */
     public final Converters converters = new Converters(2);
 
@@ -61,41 +61,11 @@
                 return _query;
             }
 
-            // Fills the seven placeholders in the column order of the SQL above. m takes the
-            // position first and the value second, while y takes the value first and the position
-            // second, as the is_default call at position 4 shows.
+            // The SQL above lists the columns in the order that bindCategory fills them.
             @Override
             public void d(final M2.f_2 statement, final Object object) {
                 final CategoryEntity entity = (CategoryEntity) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.uid);
-                statement.m(1, _tmp);
-                statement.m(2, entity.name);
-                converters.getClass();
-                // A null imageUri stays null past the toString step and is passed to e0(3) instead
-                // of m. A non-null Uri is stored as its toString text.
-                Uri _tmp_1 = entity.imageUri;
-                String _tmpUri = null;
-                if (_tmp_1 != null) {
-                    _tmpUri = _tmp_1.toString();
-                }
-                if (_tmpUri == null) {
-                    statement.e0(3);
-                } else {
-                    statement.m(3, _tmpUri);
-                }
-                // Booleans are written as 1 or 0, so isDefault true gives 1 at position 4. The
-                // reads turn any non-zero value back into true.
-                final int _tmp_2 = entity.isDefault ? 1 : 0;
-                statement.y(_tmp_2, 4);
-                statement.y(entity.lastUpdated, 5);
-                final int _tmp_3 = entity.wasEdited ? 1 : 0;
-                statement.y(_tmp_3, 6);
-                converters.getClass();
-                // Sync state is stored as the text returned by Converters.syncStateName, and that
-                // text is what the read queries compare with 'DELETED'.
-                final String _tmp_4 = Converters.syncStateName(entity.syncState);
-                statement.m(7, _tmp_4);
+                bindCategory(statement, entity);
             }
         };
         new G2.h_2(database, 0) {
@@ -109,9 +79,7 @@
             @Override
             public void d(final M2.f_2 statement, final Object object) {
                 final CategoryEntity entity = (CategoryEntity) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.uid);
-                statement.m(1, _tmp);
+                bindUid(statement, 1, entity.uid);
             }
         };
         this.updateAdapter = new G2.h_2(database, 0) {
@@ -129,31 +97,10 @@
             @Override
             public void d(final M2.f_2 statement, final Object object) {
                 final CategoryEntity entity = (CategoryEntity) object;
-                converters.getClass();
-                final String _tmp = Converters.formatUuid(entity.uid);
-                statement.m(1, _tmp);
-                statement.m(2, entity.name);
-                converters.getClass();
-                Uri _tmp_1 = entity.imageUri;
-                String _tmpUri = null;
-                if (_tmp_1 != null) {
-                    _tmpUri = _tmp_1.toString();
-                }
-                if (_tmpUri == null) {
-                    statement.e0(3);
-                } else {
-                    statement.m(3, _tmpUri);
-                }
-                final int _tmp_2 = entity.isDefault ? 1 : 0;
-                statement.y(_tmp_2, 4);
-                statement.y(entity.lastUpdated, 5);
-                final int _tmp_3 = entity.wasEdited ? 1 : 0;
-                statement.y(_tmp_3, 6);
-                converters.getClass();
-                final String _tmp_4 = Converters.syncStateName(entity.syncState);
-                statement.m(7, _tmp_4);
-                final String _tmp_5 = Converters.formatUuid(entity.uid);
-                statement.m(8, _tmp_5);
+                // The SET list takes the same seven arguments as the insert. Position 8 belongs to
+                // the WHERE clause and is filled only here.
+                bindCategory(statement, entity);
+                bindUid(statement, 8, entity.uid);
             }
         };
         // One shared CategoryDeleteStatement serves every deleteByUid call. Each call takes an
@@ -162,6 +109,95 @@
     }
 
     /**
+     * Writes a uid argument of an insert, update or delete. acquireUidQuery does the same for the
+     * queries, and both use Converters.formatUuid so that their texts can match.
+     */
+    private static void bindUid(final M2.f_2 statement, final int position, final UUID uid) {
+        statement.m(position, Converters.formatUuid(uid));
+    }
+
+    /**
+     * Fills positions 1 to 7 in the column order shared by the insert and update SQL. m takes the
+     * position first and the value second, while y takes the value first and the position second,
+     * as the is_default call at position 4 shows.
+     */
+    private static void bindCategory(final M2.f_2 statement, final CategoryEntity entity) {
+        bindUid(statement, 1, entity.uid);
+        statement.m(2, entity.name);
+        // A null imageUri stays null past the toString step and is passed to e0(3) instead of m. A
+        // non-null Uri is stored as its toString text.
+        final Uri _imageUri = entity.imageUri;
+        final String _tmpUri = _imageUri == null ? null : _imageUri.toString();
+        if (_tmpUri == null) {
+            statement.e0(3);
+        } else {
+            statement.m(3, _tmpUri);
+        }
+        // Booleans are written as 1 or 0, so isDefault true gives 1 at position 4. The reads turn
+        // any non-zero value back into true.
+        final int _tmpIsDefault = entity.isDefault ? 1 : 0;
+        statement.y(_tmpIsDefault, 4);
+        statement.y(entity.lastUpdated, 5);
+        final int _tmpWasEdited = entity.wasEdited ? 1 : 0;
+        statement.y(_tmpWasEdited, 6);
+        // Sync state is stored as the text returned by Converters.syncStateName, and that text is
+        // what the read queries compare with 'DELETED'.
+        statement.m(7, Converters.syncStateName(entity.syncState));
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a CategoryEntity. The cursor stays open, and
+     * closing it is left to the caller.
+     */
+    private static List<CategoryEntity> readCategories(final Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop, so the mapping does not
+        // depend on the column order that SELECT * returns.
+        final int _cursorIndexOfUid = K2.a_2.a(cursor, "category_uid");
+        final int _cursorIndexOfName = K2.a_2.a(cursor, "name");
+        final int _cursorIndexOfImageUri = K2.a_2.a(cursor, "image_uri");
+        final int _cursorIndexOfIsDefault = K2.a_2.a(cursor, "is_default");
+        final int _cursorIndexOfLastUpdated = K2.a_2.a(cursor, "last_updated");
+        final int _cursorIndexOfWasEdited = K2.a_2.a(cursor, "was_edited");
+        final int _cursorIndexOfSyncState = K2.a_2.a(cursor, "sync_state");
+        // The list is presized to the cursor's row count. When there are no rows, the result is an
+        // empty list, not null.
+        final ArrayList<CategoryEntity> _result = new ArrayList<CategoryEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final UUID _tmpUid = Converters.parseUuid(cursor.getString(_cursorIndexOfUid));
+            final String _tmpName = cursor.getString(_cursorIndexOfName);
+            // A NULL image_uri becomes a null string before Converters.parseUri is called, so
+            // getString is never called on that column.
+            final String _imageUri = cursor.isNull(_cursorIndexOfImageUri)
+                    ? null : cursor.getString(_cursorIndexOfImageUri);
+            final Uri _tmpImageUri = Converters.parseUri(_imageUri);
+            // Any non-zero value counts as true: 1 or 2 both give true, and only 0 gives false.
+            final boolean _tmpIsDefault = cursor.getInt(_cursorIndexOfIsDefault) != 0;
+            final long _tmpLastUpdated = cursor.getLong(_cursorIndexOfLastUpdated);
+            final boolean _tmpWasEdited = cursor.getInt(_cursorIndexOfWasEdited) != 0;
+            final SyncState _tmpSyncState = Converters.parseSyncState(cursor.getString(_cursorIndexOfSyncState));
+            _result.add(new CategoryEntity(_tmpUid, _tmpName, _tmpImageUri, _tmpIsDefault, _tmpLastUpdated, _tmpWasEdited, _tmpSyncState));
+        }
+        return _result;
+    }
+
+    /**
+     * Builds the statement for a query whose only placeholders are uids. The SQL must hold exactly
+     * one placeholder for each element of the list.
+     */
+    private static G2.r_2 acquireUidQuery(final String sql, final List uids) {
+        final G2.r_2 _statement = G2.r_2.a_2.a(uids.size(), sql);
+        // The uids fill positions 1 to n in iteration order, so three uids go to positions 1, 2
+        // and 3.
+        int _argIndex = 1;
+        for (final Object element_ : uids) {
+            final UUID uid = (UUID) element_;
+            _statement.m(_argIndex, Converters.formatUuid(uid));
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    /**
      * Each write method only casts or passes its input, then hands a callable and the continuation
      * to DatabaseCalls.performInTransaction. ReminderAffirmationDaoImpl builds these same callable
      * classes with mode 1, where this class uses mode 0.
@@ -201,11 +237,9 @@
                 final G2.t_2 _stmt = deleteByUidStatement;
                 final G2.n_2 _RoomDatabase = database;
                 final M2.f_2 _argStmt = _stmt.a();
-                converters.getClass();
                 // The uid is formatted exactly as on insert, so the text comparison in the WHERE
                 // clause can match the stored value.
-                final String _tmp = Converters.formatUuid(uid);
-                _argStmt.m(1, _tmp);
+                bindUid(_argStmt, 1, uid);
                 try {
                     _RoomDatabase.c();
                     try {
@@ -227,64 +261,16 @@
         // Rows whose sync_state is DELETED are left out. A NULL sync_state is left out too,
         // because NULL != 'DELETED' is not true in SQL.
         final String _sql = "SELECT * FROM category WHERE sync_state != 'DELETED'";
-        // The 0 passed with the SQL matches its count of placeholders, just as getByUid passes 1
-        // for its single one.
+        // The 0 passed with the SQL matches its count of placeholders, as this query takes no
+        // argument.
         final G2.r_2 _statement = G2.r_2.a_2.a(0, _sql);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return DatabaseCalls.performCancellableInTransaction(database, false, _cancellationSignal, new Callable<List<CategoryEntity>>() {
             @Override
             public List<CategoryEntity> call() {
-                // Column indexes are looked up by name once, before the loop, so the mapping does
-                // not depend on the column order that SELECT * returns.
                 final Cursor _cursor = K2.b_2.b(database, _statement, false);
                 try {
-                    final int _cursorIndexOfUid = K2.a_2.a(_cursor, "category_uid");
-                    final int _cursorIndexOfName = K2.a_2.a(_cursor, "name");
-                    final int _cursorIndexOfImageUri = K2.a_2.a(_cursor, "image_uri");
-                    final int _cursorIndexOfIsDefault = K2.a_2.a(_cursor, "is_default");
-                    final int _cursorIndexOfLastUpdated = K2.a_2.a(_cursor, "last_updated");
-                    final int _cursorIndexOfWasEdited = K2.a_2.a(_cursor, "was_edited");
-                    final int _cursorIndexOfSyncState = K2.a_2.a(_cursor, "sync_state");
-                    // The list is presized to the cursor's row count. When there are no rows, the
-                    // result is an empty list, not null.
-                    final ArrayList<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final UUID _tmpUid;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfUid);
-                        converters.getClass();
-                        _tmpUid = Converters.parseUuid(_tmp);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final Uri _tmpImageUri;
-                        final String _imageUri;
-                        // A NULL image_uri becomes a null string before Converters.parseUri is
-                        // called, so getString is never called on that column.
-                        if (_cursor.isNull(_cursorIndexOfImageUri)) {
-                            _imageUri = null;
-                        } else {
-                            _imageUri = _cursor.getString(_cursorIndexOfImageUri);
-                        }
-                        _tmpImageUri = Converters.parseUri(_imageUri);
-                        final boolean _tmpIsDefault;
-                        final int _tmp_1;
-                        _tmp_1 = _cursor.getInt(_cursorIndexOfIsDefault);
-                        // Any non-zero value counts as true: 1 or 2 both give true, and only 0
-                        // gives false.
-                        _tmpIsDefault = _tmp_1 != 0;
-                        final long _tmpLastUpdated;
-                        _tmpLastUpdated = _cursor.getLong(_cursorIndexOfLastUpdated);
-                        final boolean _tmpWasEdited;
-                        final int _tmp_2;
-                        _tmp_2 = _cursor.getInt(_cursorIndexOfWasEdited);
-                        _tmpWasEdited = _tmp_2 != 0;
-                        final SyncState _tmpSyncState;
-                        final String _tmp_3;
-                        _tmp_3 = _cursor.getString(_cursorIndexOfSyncState);
-                        _tmpSyncState = Converters.parseSyncState(_tmp_3);
-                        _result.add(new CategoryEntity(_tmpUid, _tmpName, _tmpImageUri, _tmpIsDefault, _tmpLastUpdated, _tmpWasEdited, _tmpSyncState));
-                    }
-                    return _result;
+                    return readCategories(_cursor);
                 } finally {
                     // Both the cursor close and _statement.h() sit in finally, so they run even if
                     // a conversion throws. Each getAll call builds its own statement, so this does
@@ -316,20 +302,8 @@
         C5.d0_2.b(_inputSize, _stringBuilder);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final G2.r_2 _statement = G2.r_2.a_2.a(_argCount, _sql);
-        // The uids fill positions 1 to n in iteration order, so three uids go to positions 1, 2
-        // and 3. An empty list gives an argument count of 0, and this loop never runs.
-        int _argIndex = 1;
-        final Iterator _iterator = uids.iterator();
-        while (_iterator.hasNext()) {
-            final Object element_ = _iterator.next();
-            final UUID uid = (UUID) element_;
-            converters.getClass();
-            final String _tmp = Converters.formatUuid(uid);
-            _statement.m(_argIndex, _tmp);
-            _argIndex++;
-        }
+        // An empty list gives an argument count of 0, and nothing is bound.
+        final G2.r_2 _statement = acquireUidQuery(_sql, uids);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Only the statement's query field is passed to SurveyResultCallable, not _statement
         // itself.
@@ -343,10 +317,7 @@
         // LIMIT 1 keeps at most one row. Unlike getAll, there is no sync_state filter here, so a
         // row marked DELETED still matches.
         final String _sql = "SELECT * FROM category WHERE category_uid=? LIMIT 1";
-        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
-        converters.getClass();
-        final String _tmp = Converters.formatUuid(uid);
-        _statement.m(1, _tmp);
+        final G2.r_2 _statement = acquireUidQuery(_sql, Collections.singletonList(uid));
         return DatabaseCalls.createFlow(database, new String[] {"category"}, new SingleAffirmationCallable(this, _statement, 0));
     }
 
@@ -367,10 +338,7 @@
         // There is no sync_state filter and no LIMIT. Only the statement's query field reaches
         // CategoryReminderCallable.
         final String _sql = "SELECT * FROM category WHERE category_uid = ?";
-        final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
-        converters.getClass();
-        final String _tmp = Converters.formatUuid(uid);
-        _statement.m(1, _tmp);
+        final G2.r_2 _statement = acquireUidQuery(_sql, Collections.singletonList(uid));
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return DatabaseCalls.performCancellableInTransaction(database, false,
                 _cancellationSignal, new CategoryReminderCallable(this, _statement.query, 0),
